The checks for whether the music service can be used are copied word for word into several playback methods of the base play-music activity. The rule for when a file may be started sits in one long condition that compares the loaded path twice and lists four statuses inline. Both make the class harder to read and easy to change in one place but not another. The service check should live in one place. The "can this file be played" rule should read as a short series of plain cases. Every caller must keep getting exactly the results it gets today.

Today getMediaPlayer, getMusicManagerMusicFile, isCanPlaying, pauseMusic and playMusic each open with the same test, mIsBound && mDownloadService != null. Nothing ties these copies together. If the rule for a usable service ever gains a condition, one of the five copies could easily be missed, and the methods would then disagree about whether the service is reachable. I want a single private method that states the rule once, and all five should call it.

isCanPlaying is the harder part to read. It reads the current status and the player's path, then decides in one expression. That expression treats a null player path as playable. It treats a different non-null request as playable. It treats the same path as playable only when the status is stop, pause, error or complete. The playerFilePath.equals(filePath) clause only matters once the first two alternatives have failed, so the reader has to work out by hand that the file paths are already known to be equal or the request is null. The four status constants also sit inline in the middle of that.

I will turn the body into a short chain of early returns. If the service is not ready, it returns false. If nothing is loaded, it returns true. If the request is null, it returns false. If the request names a different file, it returns true. Otherwise the answer is whether the status is one of the four resting states, and a small private predicate names that set. This covers the cases the Javadoc already lists, so that comment stays accurate.

I considered merging the status set with isInPlayState, which checks the raw numbers 1002, 1003 and 1006. Nothing in the file shows which of the service's constants those numbers match. That method also deliberately relies on catching any exception, including one from a missing service. Folding it in would mean guessing a mapping, so I leave it alone. I also keep playMusic and pauseMusic in their existing flag-and-return shape. Reshaping playMusic would mean reindenting the whole history thread for no gain, so in both I only swap the condition for the shared check.

Here are two examples. Say "a.mp3" is loaded and paused, and isCanPlaying("a.mp3") is called. The old expression fails its first two alternatives and passes the third through the PAUSE status, giving true. The new chain finds a loaded path and a non-null, equal request, then asks the predicate about PAUSE, also giving true. Now say "a.mp3" is loaded and the argument is null. In the old code every alternative fails and the result is false, because equals(null) is false. In the new chain the null-request case returns false.

One small difference is when the status is read. The old code always queried getCurPlayStatus before the path. The new code asks for it only when the paths match. Both are plain reads of the music manager's state, so callers see the same answers. The call that passes mPlayingUrl and then decides whether to start playback keeps its behaviour.

No public signature changes. The helper and the predicate are private, so subclasses that override updatePlayMusicState or call pauseMusic(null) are untouched. pauseMusic(null) still reaches the service when it is bound, exactly as before, since only the condition text changes there.

A test should pin down the isCanPlaying matrix. Unbound should give false. A null player path should give true for any argument, including null. A different path should give true whatever the status. The same path should give true under each of the four resting statuses and false under a playing status. A null argument with a loaded file should give false. pauseMusic and playMusic should still return false and leave the service alone when unbound or when the service reference is null.

@@ -82,9 +82,17 @@
         return mApp.getFloatingMusicBar();
     }
 
+    /**
+     * The service may be asked for music state only while it is bound and its reference is set.
+     */
+    private boolean isServiceReady()
+    {
+        return mIsBound && mDownloadService != null;
+    }
+
     public MediaPlayer getMediaPlayer()
     {
-        if (mIsBound && mDownloadService != null)
+        if (isServiceReady())
         {
         	return mDownloadService.getMusicManager().getMediaPlayer();
         }
@@ -93,7 +101,7 @@
 
     public MusicFile getMusicManagerMusicFile()
     {
-        if (mIsBound && mDownloadService != null)
+        if (isServiceReady())
         {
         	return mDownloadService.getMusicManager().getCurMusic();
         }
@@ -108,17 +116,32 @@
      */
     public boolean isCanPlaying(String filePath)
     {
-        boolean flag = false;
-        if (mIsBound && mDownloadService != null)
-        {
-            int curPlayStatus = mDownloadService.getMusicManager().getCurPlayStatus();
-            String playerFilePath = mDownloadService.getMusicManager().getPlayerfilePath();
-            if (playerFilePath == null || (filePath != null && !filePath.equals(playerFilePath)) || (playerFilePath.equals(filePath) && (curPlayStatus == IBinderMusicFileService.MESSAGE_PLAYMUSIC_STOP || curPlayStatus == IBinderMusicFileService.MESSAGE_PLAYMUSIC_PAUSE || curPlayStatus == IBinderMusicFileService.MESSAGE_PLAYMUSIC_ERROR || curPlayStatus == IBinderMusicFileService.MESSAGE_PLAYMUSIC_COMPLETE)))
-            {
-                flag = true;
-            }
-        }
-        return flag;
+        if (!isServiceReady())
+        {
+            return false;
+        }
+        String playerFilePath = mDownloadService.getMusicManager().getPlayerfilePath();
+        if (playerFilePath == null)
+        {
+            return true;
+        }
+        if (filePath == null)
+        {
+            return false;
+        }
+        if (!filePath.equals(playerFilePath))
+        {
+            return true;
+        }
+        return isRestingStatus(mDownloadService.getMusicManager().getCurPlayStatus());
+    }
+
+    /**
+     * Statuses in which the loaded file is not sounding and may be started again.
+     */
+    private boolean isRestingStatus(int playStatus)
+    {
+        return playStatus == IBinderMusicFileService.MESSAGE_PLAYMUSIC_STOP || playStatus == IBinderMusicFileService.MESSAGE_PLAYMUSIC_PAUSE || playStatus == IBinderMusicFileService.MESSAGE_PLAYMUSIC_ERROR || playStatus == IBinderMusicFileService.MESSAGE_PLAYMUSIC_COMPLETE;
     }
 
     /**
@@ -159,7 +182,7 @@
     public boolean pauseMusic(MusicFile musicfile)
     {
         boolean flag = false;
-        if (mIsBound && mDownloadService != null)
+        if (isServiceReady())
         {
             flag = true;
             mDownloadService.pauseMusic(musicfile);
@@ -179,7 +202,7 @@
     public boolean playMusic(final MusicFile file, int position)
     {
         boolean flag = false;
-        if (mIsBound && mDownloadService != null)
+        if (isServiceReady())
         {
             flag = true;
             mDownloadService.playMusic(file);
